A group's page lists only the first page of its topics. In a busy group, everything after that page cannot be reached from here, and nothing tells the reader that the list is cut short. When the reader stops scrolling at the end of the list, the following topics should appear below the ones already there, in order, until the group has no more. If fetching further topics fails, the page should stay as it is and the reader can scroll again to retry. Opening and reloading the page should still start from the first topics, with the retry view on failure.

The gap sits in reload. Once the group has arrived, it calls fetchGroupTopics with a literal 1 as the second argument, clears topics and adapter, and fills both from page.objects. No other number is ever passed there, and onCreate only sets a click listener on the list, so scrolling to the bottom does nothing. The API call already takes a page number, which means the missing part is on this side: something has to remember how far the list has got and ask for the next page.

For the trigger I use the list's scroll state rather than the continuous onScroll callback. When the state becomes idle and the last visible position equals getCount() - 1, the reader has come to rest at the end. onScroll fires many times during a single drag and also after layout, so a failing request at the bottom would be repeated over and over. Acting on idle gives at most one request per gesture, and a failed page gets a natural retry: scroll again. A footer with a button would need new layout and text resources, which is more than this needs.

Failure handling is what keeps me from reusing request as it stands. Its onFailure always calls indicator.showFailure(), which suits the group and the first page, but would take away topics the reader is already looking at because page 3 timed out. So request takes the failure action as a parameter. The group and first-page calls pass indicator::showFailure and behave as before; a later page only clears its in-flight flag. I prefer a parameter to a third copy of the subscription chain, because the scheduling and the binding to DESTROY are already written out in both request and fetchMember.

Page 1 and later pages share one method, because the filling loop is the same: each topic goes into topics and its title into adapter, in step. The click handler turns a row into an index in topics, so the two lists must never drift apart. Only page 1 clears them, and it clears both together, so a reload still replaces the list and does not double it. Later pages only append.

Take a group whose first page holds 20 topics, the second 5 and the third none, with one header on the list. Today the adapter ends with 20 titles, and resting at position 20 of 21 items has no effect. With the new lines, resting there requests page 2 and the adapter grows to 25 titles; resting at the new end requests page 3, which adds nothing, so hasMoreTopics becomes false and further gestures request nothing. A group with an empty first page never asks for a second.

A reload can overlap a later page still in flight. Suppose the list holds pages 1 to 4, page 5 is pending, and a reload brings page 1 back first. Appending page 5 then would leave a hole, so a later page is accepted only if its number is exactly topicPage + 1. Here topicPage is 1, 5 is not 2, and the late answer is dropped. The same check drops a second copy of page 2 once one has been added. loadingTopics stops repeated gestures from sending the same request while one is pending; page 1 clears it too, which is harmless because of the number check.

The end of the list is recognised by a page that adds no rows. That rests on the service answering with an empty page past the end, which is probable but still has to be checked. If it answers with an error instead, each gesture at the bottom costs one quiet failed request and the list stays correct. If it repeats its last page, rows would repeat, and that would need a different stop. Topics posted between two fetches may also shift a row across a page boundary and show it twice; I accept that here.

UserGroupActivity calls addGroupHeaderView and then reload from its own onCreate, and it needs no change, since the listener is set in the base onCreate and hasMoreTopics is false until a first page has arrived. The opening comment says that any failed request except the 404 lookup shows the retry view, so it has to be narrowed. Tests should pin the order of titles after two pages, a click on a row from page 2 opening the right topic, no request after an empty page, a failed page 2 leaving rows and indicator alone, and a late page 5 being ignored after a reload.

@@ -2,14 +2,16 @@
  * Base for a single group's page: a ListView whose header the subclass supplies, followed by the
  * group's topic titles. reload fetches the group first; after it succeeds, reload checks
  * membership (unless the subclass already knows the user belongs) and fetches the first page of
- * topics. Any failed request except a 404 membership lookup shows the retry view, which runs
- * reload again. Subclasses must call addGroupHeaderView, where the adapter is attached, and must
+ * topics. Scrolling to the end of the list fetches the next page. Any failed request except a 404
+ * membership lookup or a later page of topics shows the retry view, which runs reload again.
+ * Subclasses must call addGroupHeaderView, where the adapter is attached, and must
  * start reload themselves, because onCreate does not call it.
  */
 package com.solvilix.biz.group.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -46,6 +48,11 @@
      */
     private final List<TopicThread> topics = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Number of the last page of topics in the list. */
+    private int topicPage;
+    /** False until the first page arrives, and again once a page brings no topics. */
+    private boolean hasMoreTopics;
+    private boolean loadingTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,21 @@
         indicator.setOnHandleFailureListener(this::reload);
         listView = findViewById(R.id.list);
         adapter = new ArrayAdapter<>(this, R.layout.biz_group_item_topic, R.id.row_title);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when the list comes to rest, so a failing page is tried once per
+                // gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    fetchNextTopics();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // List positions include the header, so with one header, position 1 maps to topics
             // index 0; the header itself maps to -1 and is ignored.
@@ -89,17 +111,38 @@
             if (!isMember()) {
                 fetchMember(groupId);
             }
-            request(GroupApi.getInstance(this).fetchGroupTopics(groupId, 1), page -> {
+            fetchTopics(groupId, 1, indicator::showFailure);
+        }, indicator::showFailure);
+    }
+
+    private void fetchNextTopics() {
+        if (hasMoreTopics && !loadingTopics) {
+            loadingTopics = true;
+            // A failure keeps the topics already listed; the next scroll to the end tries again.
+            fetchTopics(getGroupId(), topicPage + 1, () -> loadingTopics = false);
+        }
+    }
+
+    private void fetchTopics(long groupId, int number, Runnable failed) {
+        request(GroupApi.getInstance(this).fetchGroupTopics(groupId, number), page -> {
+            loadingTopics = false;
+            if (number == 1) {
                 // Both lists are cleared together so they stay aligned and a reload does not
                 // duplicate topics.
                 topics.clear();
                 adapter.clear();
-                for (TopicThread topic : page.objects) {
-                    topics.add(topic);
-                    adapter.add(topic.title);
-                }
-            });
-        });
+            } else if (number != topicPage + 1) {
+                // Requested before a reload; it no longer follows the topics in the list.
+                return;
+            }
+            int before = topics.size();
+            for (TopicThread topic : page.objects) {
+                topics.add(topic);
+                adapter.add(topic.title);
+            }
+            topicPage = number;
+            hasMoreTopics = topics.size() > before;
+        }, failed);
     }
 
     private void fetchMember(final long groupId) {
@@ -137,7 +180,8 @@
      * Unlike ForumListActivity.request, success does not switch the indicator; reload does that in
      * the group callback.
      */
-    private <T> void request(Observable<T> observable, final Loaded<T> loaded) {
+    private <T> void request(Observable<T> observable, final Loaded<T> loaded,
+            final Runnable failed) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
@@ -149,7 +193,7 @@
 
                     @Override
                     public void onFailure(RespException error) {
-                        indicator.showFailure();
+                        failed.run();
                     }
                 });
     }
